When a component list contains a dependency cycle, the exception message does not reliably say where it is. It also names components that merely sit below the cycle, gives them in arbitrary order, and runs separate cycles together into one list. A component that provides no interface even triggers the error with an empty list when there is no cycle at all. The message should name only components that are on a cycle, in dependency order, with unconnected cycles listed separately. A list without a cycle should pass, so that developers can trust the error.

The validator peels the graph from the nodes nothing depends on and counts each one in processed. If the count falls short of components.size(), it assumes a cycle and builds the message from every node in allNodes whose dependents and dependencies are both non-empty. Detecting a cycle this way is sound in the ordinary case, but the filter that decides what to print is much weaker than the message suggests.

The weakness comes from which sets the peeling touches. When a node is peeled, it is taken out of the dependents of each thing it depends on. Nothing ever shrinks a node's own dependencies set. So a node below a cycle keeps a dependent that never gets peeled and also keeps all its dependencies, and it passes the filter although it is on no cycle.

Take four components where A depends on B, B depends on A and C, and C depends on D. None has an empty dependents set, so roots starts empty and processed stays 0. The final filter keeps A, B and C, and omits D only because D has no dependencies. The message names C as part of the cycle, and a developer could spend time on C's dependencies when the only loop is between A and B.

The order does not help either. allNodes is a HashSet, so the listed components come out in hash order, which says nothing about who depends on whom. With two unrelated loops, say A with B and C with D, the present code prints all four in a single pair of brackets. The reader has to work out the grouping by hand, which is exactly the work the message ought to save.

There is a second gap in the same check. allNodes is collected from providers.values(), while the pass condition compares against components.size(). A component whose providedInterfaces set is empty gets a node, but the loop over its interfaces never runs, so the node joins no group and is never peeled. For a list holding just that component, processed is 0, the size is 1, and the code throws a cycle error ending in an empty pair of brackets. Such components are probably rare, but a cycle report without a cycle is wrong whenever it happens.

I fix both by keeping one collection of nodes not yet peeled, called unpeeled. Each node goes into it as soon as it is created, whether or not it provides anything, and leaves it when it is peeled. The pass condition then becomes that unpeeled is empty. That compares like with like, and it hands the reporting step exactly the nodes it needs. A component with no interfaces can have no dependents, since others reach a component through what it provides, so it starts as a root and peels away at once.

For the report I follow dependencies through the unpeeled nodes, starting from the first one, until a node comes up a second time. The stretch of the path from that node's first appearance onward is a real cycle, already in dependency order, with the last entry depending on the first. If the walk instead reaches a node with no unpeeled dependency, that node cannot be on a cycle, so I discard it and walk again. Once a cycle is found its members leave the set, and the walking continues until nothing is left.

In the four-component example the walk goes from A to B. If it then picks A, the cycle is closed and A and B are reported. If it picks C first, it runs on to D and stops; D is dropped, then C on the next walk, and the third walk closes on A. Either way the message ends in [A, B] when A comes first in the list. With the two unrelated loops, listed in the order A, B, C, D, it ends in [A, B], [C, D]. The lone component without interfaces now returns normally.

A simpler alternative is to peel from the other end too, discarding nodes whose dependencies have all gone, and keep the flat list. That would remove C from the first example, but it would still print a component that merely connects two cycles, and it would give no order. Computing full strongly connected groups would find every member of a tangled region, but a group is not a path, and the order through it would still have to be worked out. Following a path answers the question a developer actually has, which is which dependency to break.

The choice has one consequence worth stating. Cycles that share a component are not all listed. If A depends on both B and C, and each of those depends on A, the walk reports one of the two loops. Taking A out leaves B and C without a loop, so the other one only shows up on the next run, after the first is broken. Which loop is reported depends on the iteration order of A's dependencies. I accept that, because every reported loop is real and at least one is always reported.

That last guarantee follows from the peeling. Any node still in unpeeled has at least one dependent that was never peeled, because peeled ones are removed from dependents. Going backwards through a finite set of such nodes must eventually repeat, so a cycle exists and the message cannot be empty. The walk always ends as well, since each round removes at least one node. Rewalking after each dead end costs some repeated work, but only when validation is already failing.

The exception type and the text before the brackets stay as they are, and a single cycle is still printed as one bracketed, comma-separated list. Only the contents, the order and the grouping change. I use a LinkedHashSet for unpeeled so that the first walk begins from the earliest remaining component in the input, which keeps the starting point of a plain loop stable. The comments that mention the processed count, including the summary at the top, need to describe the new condition.

Tests should pin down the four-component case and check that neither C nor D appears in the message. Others should cover a three-component loop in dependency order, two unrelated loops in separate brackets, and a component depending on itself, which is reported alone. A list with a component that provides nothing should pass when there is no loop, and should still fail with only the loop named when there is one. For loops sharing a component, a test should accept either loop rather than fix a choice the code does not promise.

@@ -2,8 +2,8 @@
  * Checks a component list in two stages. It first groups components by each interface they
  * provide, throwing when a second type-0 component offers the same interface. It then links every
  * component to the providers of its kind-0 dependencies and peels the graph Kahn-style, starting
- * from nodes nothing depends on. If fewer nodes are peeled than there are components, the nodes
- * still holding edges on both sides are reported in a DependencyCycleException.
+ * from nodes nothing depends on. If any node is left unpeeled, the cycles among those nodes are
+ * traced and reported, each in dependency order, in a DependencyCycleException.
  */
 package app.util;
 
@@ -16,11 +16,10 @@
 import com.google.firebase.components.DependencyCycleException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class ComponentGraphValidator {
@@ -28,12 +27,16 @@
     public static void validate(ArrayList components) {
         HashMap providers = new HashMap(components.size());
         int size = components.size();
-        int processed = 0;
+        // Nodes not yet peeled, in the order of the component list.
+        LinkedHashSet unpeeled = new LinkedHashSet();
         for (int index = 0; index < size; index++) {
             Component component = (Component) components.get(index);
             // One node per component, shared by every interface set it joins, so the edge and
             // cycle steps work on components rather than interfaces.
             ProfileViewModel node = new ProfileViewModel(component);
+            // Recorded here rather than from the interface sets, so that a component providing no
+            // interface is peeled like any other.
+            unpeeled.add(node);
             Iterator provided = ((Set) component.providedInterfaces).iterator();
             while (provided.hasNext()) {
                 HashIterator iface = (HashIterator) provided.next();
@@ -75,12 +78,8 @@
                 }
             }
         }
-        HashSet allNodes = new HashSet();
-        for (Set group : (Collection<Set>) providers.values()) {
-            allNodes.addAll(group);
-        }
         HashSet roots = new HashSet();
-        Iterator nodeIterator = allNodes.iterator();
+        Iterator nodeIterator = unpeeled.iterator();
         while (nodeIterator.hasNext()) {
             ProfileViewModel node = (ProfileViewModel) nodeIterator.next();
             // Initial roots are the nodes with no dependents.
@@ -91,35 +90,68 @@
         while (!roots.isEmpty()) {
             ProfileViewModel node = (ProfileViewModel) roots.iterator().next();
             roots.remove(node);
-            processed++;
+            unpeeled.remove(node);
             Iterator dependencyIterator = node.dependencies.iterator();
             while (dependencyIterator.hasNext()) {
                 ProfileViewModel dependency = (ProfileViewModel) dependencyIterator.next();
                 // Dropping the peeled node from a dependency's dependents may leave that set
                 // empty, making the dependency a new root. Example: A depends on B. A is the only
-                // root, and its removal empties B's dependents, so B follows and processed reaches
-                // 2.
+                // root, and its removal empties B's dependents, so B follows and no node is left.
                 dependency.dependents.remove(node);
                 if (dependency.dependents.isEmpty()) {
                     roots.add(dependency);
                 }
             }
         }
-        // processed must equal components.size() to pass. In a cycle A and B depend on each other,
-        // so neither ever becomes a root and processed stays 0.
-        if (processed == components.size()) {
+        // Every node must be peeled to pass. In a cycle A and B depend on each other, so neither
+        // ever becomes a root and both stay unpeeled.
+        if (unpeeled.isEmpty()) {
             return;
         }
-        ArrayList cyclic = new ArrayList();
-        Iterator remaining = allNodes.iterator();
-        while (remaining.hasNext()) {
-            ProfileViewModel node = (ProfileViewModel) remaining.next();
-            // Only nodes left with both dependents and dependencies are reported. A node that the
-            // cycle depends on but which has no dependencies of its own is left out.
-            if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
-                cyclic.add(node.component);
+        throw new DependencyCycleException("Dependency cycle detected: " + describeCycles(unpeeled));
+    }
+
+    // Follows dependencies among the given nodes until one repeats, which closes a cycle. Each
+    // cycle is taken out before the next walk, so cycles sharing a component are not all listed.
+    // Empties the set it is given.
+    private static String describeCycles(Set nodes) {
+        StringBuilder description = new StringBuilder();
+        while (!nodes.isEmpty()) {
+            ArrayList path = new ArrayList();
+            ProfileViewModel node = (ProfileViewModel) nodes.iterator().next();
+            while (node != null && !path.contains(node)) {
+                path.add(node);
+                node = nextDependency(node, nodes);
+            }
+            if (node == null) {
+                // The walk ran into a dead end, so its last node is on no cycle.
+                nodes.remove(path.get(path.size() - 1));
+                continue;
+            }
+            // Nodes before the repeated one only lead into the cycle and are left out.
+            ArrayList cyclic = new ArrayList();
+            for (int index = path.indexOf(node); index < path.size(); index++) {
+                ProfileViewModel member = (ProfileViewModel) path.get(index);
+                cyclic.add(member.component);
+                nodes.remove(member);
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(cyclic);
+        }
+        return description.toString();
+    }
+
+    // Returns a dependency of the node that is among the given nodes, or null if there is none.
+    private static ProfileViewModel nextDependency(ProfileViewModel node, Set nodes) {
+        Iterator dependencyIterator = node.dependencies.iterator();
+        while (dependencyIterator.hasNext()) {
+            ProfileViewModel dependency = (ProfileViewModel) dependencyIterator.next();
+            if (nodes.contains(dependency)) {
+                return dependency;
             }
         }
-        throw new DependencyCycleException("Dependency cycle detected: " + Arrays.toString(cyclic.toArray()));
+        return null;
     }
 }
